The writer tests pin one rich document, one empty document and the refusal of a null daemon, but several behaviours the generated XML depends on are still loose. Escaping is only checked in command-line arguments, not in the id, main class, dependency fields or JVM settings. Nothing shows how a dependency or settings object with no fields set is written. Nothing shows that one writer instance can produce several documents without carrying encoding or content from one to the next, or that it still works after refusing a null daemon. These cases should be pinned too, so the launcher descriptors keep a stable format.

Today the test class has three cases. The first, writesWholeDaemon, builds a daemon with an id, a main class, two dependencies, two command-line arguments and partial JVM settings, and compares the whole document text. The second sets only a model encoding and expects the declaration to name ISO-8859-1, followed by a single self-closing root. The third passes null and expects a NullPointerException with nothing written. A static helper, write(Daemon), creates a fresh AppassemblerModelXpp3Writer, writes into a StringWriter and returns the text.

The escaping rules are stated in a comment: & becomes &amp;, < becomes &lt;, and > is written as it stands. They are only exercised through commandLineArgument elements, though. The id, the mainClass, the dependency fields and the memory settings are all text elements too, and a main class or relative path with an ampersand or angle bracket would break the descriptor just as badly. A writer that escapes one list but uses a different path for plain fields would pass every current test. So I want one case that puts the same special characters into each of those other element kinds and pins the result.

For that case I use a daemon with id "a<b", main class "com.example.Main&Co", one dependency with artifact id "x&y" and relative path "lib/<x>.jar", and JVM settings whose initial memory size is "<64M". Under the rules the file already states, the document has <id>a&lt;b</id>, <mainClass>com.example.Main&amp;Co</mainClass>, a dependency holding <artifactId>x&amp;y</artifactId> and <relativePath>lib/&lt;x>.jar</relativePath>, and <initialMemorySize>&lt;64M</initialMemorySize> inside jvmSettings. No arguments are added, so there is no commandLineArguments element. That also confirms the empty-list rule the second test shows for the root.

The second gap is an object that is present but has nothing set. The empty-daemon test shows the root collapsing to "<daemon />" with a space before the slash. It does not show what happens one level down. If I add a dependency created with new Dependency() and set a new JvmSettings() with no fields, every child field is null and is left out, as the first test's comment says. The natural result is that the elements themselves still appear, as "<dependency />" inside the dependencies list and "<jvmSettings />" under the root, in the same self-closing form as the empty root. This matters because a reader of the descriptor distinguishes "no settings" from "settings with nothing in them". I give that daemon the id "bare" so the root is not itself empty, which keeps the indentation of the nested self-closing elements in view.

The third gap is reuse. Every case today but the null one goes through the helper, and the helper always constructs a new writer. If the writer kept any state between calls, such as the encoding of the last daemon or an open serializer, the tests would not notice. The model encoding matters here: the second test shows that the declaration follows setModelEncoding, and the first shows that a new Daemon defaults to UTF-8. A writer that cached the first encoding it saw would mislabel every later document. So I write two daemons with one writer instance. The first has model encoding ISO-8859-1 and id "first", and the second is a plain new Daemon with id "second". The expected texts are the ISO-8859-1 declaration with <id>first</id> under <daemon>, then the UTF-8 declaration with <id>second</id> and nothing from the first.

To do that without duplicating the StringWriter plumbing, the helper needs a form that takes the writer to use. I add write(AppassemblerModelXpp3Writer, Daemon) and make write(Daemon) delegate to it with a new instance. The one-argument helper keeps its name, signature and result, so anything else that calls it, including the Daemon tests the header mentions, behaves exactly as before. The other option, building StringWriters inline in each new test, would repeat three lines per document and drift from the helper over time.

The null case gets sharpened in the same direction. At present it builds a throwaway writer inside the call, so it only shows that the rejection happens and nothing is emitted. I keep that check as it is. I hold the writer in a local first, and after the expected exception I write a fresh new Daemon with that same instance. That must give exactly "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<daemon />\n", the same text as an empty daemon from a new writer. This pins that refusing null leaves no half-started state behind. The existing comment about rejecting null before emitting anything stays true, since the StringWriter passed with the null is still checked for emptiness.

I considered folding the extra escaping inputs into writesWholeDaemon instead of a separate case. That would make the one big expected string harder to read, and it would mix two concerns, element order and escaping. A separate, smaller document keeps each failure pointing at one rule. Likewise the empty-object case stays apart from the empty-root case, because the encoding there is the point of that test and I do not want to change what it pins.

Edge cases I keep in mind: the escaping test uses > only after a <, in "lib/<x>.jar", so it checks that the closing bracket really stays literal in a field other than an argument. The escaping test leaves group id, version and classifier unset on its dependency, which again relies only on null fields being left out, a rule the file already pins. The reuse test writes the non-default encoding first. That is the order in which a cached encoding would show up wrongly in the second document.

None of this touches the production writer. Every expectation follows from rules the existing cases already fix: two-space indentation per level, null fields omitted, empty lists omitted, the space before the self-closing slash, and the declaration taking the model encoding. The only extra rule is that an object present with no fields is still written, as a self-closing element. If the writer does not behave that way, the new case shows where.

The header comment of the class lists what is pinned, so it should mention that one writer instance can be used for several documents, and the new helper gets its own short javadoc in the style of the existing one.

In all, the new cases pin escaping in every text element kind, the shape of empty nested objects, independence of successive documents from one writer, and that the writer stays usable after refusing null. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact XML the model writer produces: element order, two-space indentation, escaping,
- * the encoding in the declaration, and the handling of empty and null input. The static write
- * helper renders a daemon to a string and is also used by the Daemon tests.
+ * the encoding in the declaration, the handling of empty and null input, and the reuse of one
+ * writer instance for several documents. The static write helpers render a daemon to a string;
+ * the one-argument form is also used by the Daemon tests.
  */
 package org.codehaus.mojo.appassembler.model.io.xpp3;
 
@@ -75,6 +76,37 @@
     }
 
     @Test
+    public void escapesEveryTextElement() throws Exception {
+        Daemon daemon = new Daemon();
+        daemon.setId("a<b");
+        daemon.setMainClass("com.example.Main&Co");
+        Dependency dependency = new Dependency();
+        dependency.setArtifactId("x&y");
+        dependency.setRelativePath("lib/<x>.jar");
+        daemon.addDependency(dependency);
+        JvmSettings jvmSettings = new JvmSettings();
+        jvmSettings.setInitialMemorySize("<64M");
+        daemon.setJvmSettings(jvmSettings);
+
+        // The escaping rules of the arguments hold for plain fields, dependency fields and
+        // settings alike; with no arguments added there is no commandLineArguments element.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<daemon>\n"
+            + "  <id>a&lt;b</id>\n"
+            + "  <mainClass>com.example.Main&amp;Co</mainClass>\n"
+            + "  <dependencies>\n"
+            + "    <dependency>\n"
+            + "      <artifactId>x&amp;y</artifactId>\n"
+            + "      <relativePath>lib/&lt;x>.jar</relativePath>\n"
+            + "    </dependency>\n"
+            + "  </dependencies>\n"
+            + "  <jvmSettings>\n"
+            + "    <initialMemorySize>&lt;64M</initialMemorySize>\n"
+            + "  </jvmSettings>\n"
+            + "</daemon>\n", write(daemon));
+    }
+
+    @Test
     public void declaresModelEncodingAndLeavesOutEmptyParts() throws Exception {
         Daemon daemon = new Daemon();
         daemon.setModelEncoding("ISO-8859-1");
@@ -85,10 +117,30 @@
     }
 
     @Test
+    public void writesEmptyDependencyAndSettingsAsSelfClosingElements() throws Exception {
+        Daemon daemon = new Daemon();
+        daemon.setId("bare");
+        daemon.addDependency(new Dependency());
+        daemon.setJvmSettings(new JvmSettings());
+
+        // A dependency or settings object with nothing set is still written, as a self-closing
+        // element in the same form as an empty root.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<daemon>\n"
+            + "  <id>bare</id>\n"
+            + "  <dependencies>\n"
+            + "    <dependency />\n"
+            + "  </dependencies>\n"
+            + "  <jvmSettings />\n"
+            + "</daemon>\n", write(daemon));
+    }
+
+    @Test
     public void refusesNullDaemonBeforeWriting() throws Exception {
+        AppassemblerModelXpp3Writer modelWriter = new AppassemblerModelXpp3Writer();
         StringWriter writer = new StringWriter();
         try {
-            new AppassemblerModelXpp3Writer().write(writer, null);
+            modelWriter.write(writer, null);
             fail("null daemon written");
         }
         catch (NullPointerException expected) {
@@ -96,14 +148,44 @@
             // declaration reaches the output.
             assertTrue(writer.toString().isEmpty());
         }
+        // The refusal leaves nothing behind: the same writer still produces a whole document.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<daemon />\n", write(modelWriter, new Daemon()));
+    }
+
+    @Test
+    public void writesSeveralDocumentsWithOneWriter() throws Exception {
+        AppassemblerModelXpp3Writer modelWriter = new AppassemblerModelXpp3Writer();
+        Daemon first = new Daemon();
+        first.setModelEncoding("ISO-8859-1");
+        first.setId("first");
+        Daemon second = new Daemon();
+        second.setId("second");
+
+        // Nothing of the first document, neither its encoding nor its elements, carries over into
+        // the second one.
+        assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+            + "<daemon>\n"
+            + "  <id>first</id>\n"
+            + "</daemon>\n", write(modelWriter, first));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<daemon>\n"
+            + "  <id>second</id>\n"
+            + "</daemon>\n", write(modelWriter, second));
     }
 
     /**
      * Writes the daemon with the writer under test and returns the document.
      */
     public static String write(Daemon daemon) throws Exception {
+        return write(new AppassemblerModelXpp3Writer(), daemon);
+    }
+
+    /**
+     * Writes the daemon with the given writer and returns the document.
+     */
+    public static String write(AppassemblerModelXpp3Writer modelWriter, Daemon daemon) throws Exception {
         StringWriter writer = new StringWriter();
-        new AppassemblerModelXpp3Writer().write(writer, daemon);
+        modelWriter.write(writer, daemon);
         return writer.toString();
     }
 }
